The websocket channel proxy hands the caller's own biz key lists, common parameter maps and message byte arrays straight to the plugin. The plugin probably keeps these to reconnect later or queues them to send on its own thread. If the caller then changes or reuses any of them, the plugin's saved state or pending message changes too, or the plugin hits a concurrent modification. Every call should pass the plugin the values exactly as they were when the call was made. Later changes by the caller must not reach it, and null arguments must still arrive as null.

Right now every forwarding method passes its arguments to mopAction or mopFuncSingle as they come in. That is fine for the context, the message handler, the app object and the two int state codes. It is not fine for the mutable containers. Both openConnection overloads and both onParameterChange overloads pass the caller's List<String> bizKeyList, and the three-argument forms also pass the caller's Map<String, Object>. sendMessage wraps the caller's byte[] in an Object array, but the plugin still gets the very same array.

A connection manager like this probably stores the biz keys and common parameters so it can reconnect and rebuild its handshake. It probably also hands an outgoing message to a sender thread and returns before the bytes go out. In both cases the plugin holds a live reference into memory the caller still owns. A service that keeps one key list and updates it in place, or that reuses one buffer for each message, then changes the plugin's state without meaning to. If the plugin walks that list on its own thread while the caller is adding to it, the walk can fail with a ConcurrentModificationException.

Here is a concrete case. Suppose the caller passes a list holding "a" to openConnection and then adds "b" to the same list. Today the plugin's stored reference shows both "a" and "b", even though it was never told about "b". With a copy, the plugin keeps a list that holds only "a" until the next onParameterChange. Likewise, if sendMessage receives the bytes 1, 2, 3 and the caller sets the first byte to 9 before the message is written out, today the plugin sends 9, 2, 3. With a copy it sends 1, 2, 3.

The right place to fix this is the proxy, because it is the boundary between host and plugin. Fixing each caller would mean every present and future user of inst() has to remember the rule, and the caller that stores the singleton as mWsPushManager would only be the first. Making the plugin copy on receipt would leave the race in place, because the copy would then run on the plugin's side after the call has already returned.

I add two small private static helpers, one for the key list and one for the parameter map. Each returns null for null, so today's null arguments still arrive as null and nothing new is thrown. The list copy is an ArrayList. The map copy is a LinkedHashMap rather than a HashMap, because the caller's map may be ordered, and the common parameters may well be serialised in iteration order. A LinkedHashMap built from the source keeps that order. Both copies are shallow: the keys are Strings and the parameter values are shared as they were before, which is enough to break the link between the two collections. For the byte array, a clone made inside sendMessage is enough, again passing null through unchanged. Using the helpers in all four container-taking methods keeps the overloads consistent, so a caller cannot get snapshot behaviour from one overload and shared references from its twin.

The type arrays stay List.class and Map.class, so the method lookup on the plugin side is unaffected, since an ArrayList is a List and a LinkedHashMap is a Map. The new classes need imports for ArrayList and LinkedHashMap next to the existing java.util imports. The comment above the first openConnection should also say that the list is passed as a snapshot. The comment in sendMessage needs updating too, because the array inside the Object wrapper is now a copy.

Edge cases are few. An empty list or map copies to an empty one. A list that contains null elements copies them as they are. The return values of isConnected and sendMessage are untouched. The only difference a caller can notice is the intended one: changing an argument after the call no longer affects the plugin. Callers that pass adapters or state codes are not affected at all.

A test should stand a recording fake behind the proxy, call each of the four container methods and sendMessage, and check two things. The recorded argument should equal the input but not be the same instance, and changing the input afterwards should leave the recorded value as it was. A separate case should pass null for the list, the map and the byte array and check that null is forwarded unchanged.

@@ -18,6 +18,8 @@
 import com.bytedance.common.plugin.mop.MopAgent;
 import com.bytedance.common.plugin.mop.TargetType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +83,15 @@
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public void openConnection(IBaseWsApp app, List<String> bizKeyList) {
         // The two openConnection overloads differ only in their type arrays: this one lists two
-        // types, the other puts Map first and lists three.
-        mopAction(new Class[]{IBaseWsApp.class, List.class}, app, bizKeyList);
+        // types, the other puts Map first and lists three. Containers are handed over as snapshots.
+        mopAction(new Class[]{IBaseWsApp.class, List.class}, app, copyKeys(bizKeyList));
     }
 
     @Override
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public void openConnection(Map<String, Object> commonParams, IBaseWsApp app, List<String> bizKeyList) {
-        mopAction(new Class[]{Map.class, IBaseWsApp.class, List.class}, commonParams, app, bizKeyList);
+        mopAction(new Class[]{Map.class, IBaseWsApp.class, List.class}, copyParams(commonParams), app,
+                copyKeys(bizKeyList));
     }
 
     @Override
@@ -101,22 +104,40 @@
     @Override
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public void onParameterChange(IBaseWsApp app, List<String> bizKeyList) {
-        mopAction(new Class[]{IBaseWsApp.class, List.class}, app, bizKeyList);
+        mopAction(new Class[]{IBaseWsApp.class, List.class}, app, copyKeys(bizKeyList));
     }
 
     @Override
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public void onParameterChange(Map<String, Object> params, IBaseWsApp app, List<String> bizKeyList) {
-        mopAction(new Class[]{Map.class, IBaseWsApp.class, List.class}, params, app, bizKeyList);
+        mopAction(new Class[]{Map.class, IBaseWsApp.class, List.class}, copyParams(params), app,
+                copyKeys(bizKeyList));
     }
 
     @Override
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public boolean sendMessage(byte[] msg) {
         // Here the argument is wrapped in an explicit Object array, with byte[].class as its only
-        // type.
-        Object result = mopFuncSingle(new Class[]{byte[].class}, new Object[]{msg});
+        // type. The plugin gets a copy, so a caller reusing its buffer cannot alter a queued message.
+        byte[] payload = msg == null ? null : msg.clone();
+        Object result = mopFuncSingle(new Class[]{byte[].class}, new Object[]{payload});
         return result instanceof Boolean ? ((Boolean) result).booleanValue() : false;
+    }
+
+    /**
+     * Copies the biz key list so the plugin keeps a snapshot that later changes by the caller
+     * cannot reach. Null is passed through unchanged.
+     */
+    private static List<String> copyKeys(List<String> bizKeyList) {
+        return bizKeyList == null ? null : new ArrayList<String>(bizKeyList);
+    }
+
+    /**
+     * Copies the parameter map for the same reason, keeping its iteration order. The values
+     * themselves are shared. Null is passed through unchanged.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
     }
 
     /**
